When an engine command inserts many components at once, such as a new table with all its cells, filtering the component changes compares every insert against every other insert. That cost grows with the square of the batch size on every action. The filtering should scale with the batch size and keep its current results.

The final pass of filterActionResult removes any insert whose parent was inserted in the same batch, so that each new subtree is reported once, by its root. For each entry in addComp it scans the whole of addComp again and compares parentName with each component name using equalsIgnoreCase. That is n times n comparisons. The method runs for every report in every engine result that extractActionResult handles, unless jrd_customUpdate selects the short form. Large inserts are exactly the commands that produce big batches: a table or crosstab with all its columns, cells and labels. So the quadratic part is probably paid most often on the heaviest actions.

The check is only a membership test: is this parent name among the inserted names, ignoring case? I want to gather the inserted names once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then make one lookup per insert. I choose that comparator over lower-casing into a HashSet. It compares character by character in the same upper-then-lower way as equalsIgnoreCase, so matching stays exactly the same and no locale-sensitive toLowerCase can creep in. One pass builds the set and a second pass collects the survivors in addComp order. That keeps "surviving inserts in their original order" true, so the comment before result.addAll stays correct.

The old inner loop handed a null component name to equalsIgnoreCase, which just returns false. The comparator cannot take null, so null names are left out of the set, and such a name never matches a parent, as before. An insert whose parent name equals its own name was dropped before, because it matched itself in the scan. It is still dropped, since its own name is in the set. The first two passes and the non-insert results do not change. A test should pin down nesting across different letter case and the ordering of surviving roots.

Take inserts A under Body, b under a, and C under B. The old code makes up to nine comparisons and keeps only A. The new code builds the set {A, b, C}, makes three lookups, finds Body missing and a and B present, and keeps only A. For a batch of 200 inserts the scan drops from up to 40,000 comparisons to 200 logarithmic lookups.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jet.controls.JetObject;
 import jet.dataservice.api.JDataService;
@@ -510,19 +512,18 @@
 		}
 		int size = addComp.size();
 		List<SComponentActionResult> resultAddComp = new ArrayList<SComponentActionResult>();
-		boolean flag = false;
+		// Names of all inserted components, matched ignoring case like equalsIgnoreCase, so each
+		// parent lookup is a set search instead of a scan over every insert.
+		Set<String> addedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i< size; i++){
+			String addedName = addComp.get(i).getComponentName();
+			if(addedName != null){
+				addedNames.add(addedName);
+			}
+		}
 		for(int i=0; i< size; i++){
 			SComponentActionResult sacr = addComp.get(i);
-			String parentName = sacr.getParentComponentName();
-			flag = false;
-			for(int j=0; j<size; j++){
-				SComponentActionResult parent = addComp.get(j);
-				if(parentName.equalsIgnoreCase(parent.getComponentName())){
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
+			if(!addedNames.contains(sacr.getParentComponentName())){
 				resultAddComp.add(sacr);
 			}
 		}
